Offer cards show the offer date as two separate labels, a two-digit day and a three-letter upper-case month. A screen reader reads these as unrelated fragments and never gives the year. Users who rely on one should hear the whole date once, as a normal date in the device's language. Cards without a usable date should keep being read as now, and nothing should change visually.

When a card is bound, the offer date is parsed with sdf, reformatted, and cut by position into day and month, which go to tvDay and tvMonth as plain text. Neither label gets any description there, so an accessibility service has only those fragments to work with. For an offer dated 5 March 2024 whose reformatted text starts with "05 Mar", the labels hold "05" and "MAR". A screen reader probably says "five" and then either a clipped word or three letters, and the year is absent from both labels. That matters in a list where one offer may be much older than another.

The parsed Date is already at hand inside the try block, so I can format it a second time for speech. DateFormat.getDateInstance with the LONG style gives a full date with the month written out, in the default locale, which is also what the existing one-argument SimpleDateFormat uses. On a US English device the same offer yields "March 5, 2024". I put that on tvDay as its content description and take tvMonth out of the accessibility tree, so the date is spoken once. Joining day and month into a description would be simpler, but it would keep the clipped month and still lack the year. Describing the whole card is worse, because that text could replace the name and status in what is read.

The case that needs care is recycling. A holder that showed a dated offer can later be bound to one without a date, and a stale description would then announce another offer's date. So spokenDate starts as null on every bind and both properties are written every time, whichever path was taken. A null description clears the old one, and tvMonth returns to the automatic setting. With a missing or unparseable date the visible placeholder is then read from both labels, as it is today. The assignment comes last in the dated branch, after the parse, so a ParseException leaves spokenDate null.

Two things still have to be checked. The input pattern is looked up, and the spoken year is only right if that pattern carries one; it probably does for an offer date, but a real value should confirm it. Also, going back to the automatic setting assumes the card layout does not give tvMonth a different accessibility value of its own.

A test should bind a dated offer under a fixed locale and check that tvDay has the full date as its description, that tvMonth is marked not important, and that both visible texts are unchanged. It should then rebind the same holder to an offer with a null date, and again with malformed text, and expect a null description and the automatic setting each time. The rebind is the part worth pinning down, since a fresh holder would hide a missing reset.

@@ -37,6 +37,7 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -285,6 +286,9 @@
             // The offer date is parsed with one looked-up pattern and reformatted with a second,
             // and the day and month labels are then cut from the reformatted text by position.
             SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.get(102847));
+            // Full date for screen readers, year included. Stays null when the offer has no date
+            // or the date cannot be parsed, so that the visible labels are read instead.
+            String spokenDate = null;
 
             try {
                 if(offers.getOfferDate() != null) {
@@ -296,6 +300,8 @@
                     // characters in that layout.
                     day = dateStr.substring(0, 2);
                     month = dateStr.substring(3, 6).toUpperCase();
+                    // Uses the default locale, like the two formats above.
+                    spokenDate = DateFormat.getDateInstance(DateFormat.LONG).format(date);
                 }else{
                     // With no date, both labels get the same looked-up placeholder text.
                     day = StringLookup.get(102834);
@@ -309,6 +315,16 @@
 
             offerHolder.tvDay.setText(day);
             offerHolder.tvMonth.setText(month);
+
+            // With a full date, the day label speaks for both labels and the month label is
+            // skipped, so the date is heard once. Both properties are written on every bind,
+            // because a recycled holder may still carry the date of another offer.
+            offerHolder.tvDay.setContentDescription(spokenDate);
+            if(spokenDate != null) {
+                offerHolder.tvMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }else{
+                offerHolder.tvMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.tvHeader.setText(offers.getHeaderTitle());
